Every booked rental is meant to have its own owner, renter and car, and tests rely on that to stay out of each other's data. Two gaps break the promise today. The tag that separates one booking from the next is a bare clock reading, which can repeat between threads or JVMs. Also, an owner among the car entries silently replaces the seeded one, so the rental reports an owner email that does not own the car. Bookings should get distinct tags, and an owner in the car entries should be refused with a clear error before anything is seeded. Other car entries should work as before.

book derives everything that identifies a booking from one local value, tag, and it takes that value from System.nanoTime(). The owner and renter emails and the model name all embed it, and the comment above it claims that this makes them unique on each call. The class comment goes further and promises that no other test's data is touched. Neither claim fully holds, for two separate reasons that both end in a rental that is not its own.

The first reason is the clock. System.nanoTime() is made for measuring elapsed time. Its documentation promises nanosecond precision but not nanosecond resolution, so two threads that read it close together may get the same number. Its origin is arbitrary and may differ between JVM instances, so readings from two test processes may also coincide. Suppose two bookings both read 5000123000. Under the present lines both seed owner5000123000@contract.example and renter5000123000@contract.example, and the two tests then share their users. That is unlikely on any single run, but the failure would be hard to trace, because nothing in either test would look wrong.

The second reason is the way the rental ad is built. The ad is a map of defaults with car added on the right, and map plus keeps the right-hand value for a key that occurs on both sides. For "daily_rate" or "model" that is the purpose of car. For "owner" it is a trap. With car = mapOf("owner" to "other@contract.example"), the ad is seeded with other@contract.example, while the owner variable still holds the generated address that ownerEmail is meant to report. A test that then calls signInOwner would act as a user who does not own the car, and it would probably fail much later, on a contract step that has nothing to do with the cause.

For the tag I use a random UUID with the dashes removed, which gives 32 hex digits. An AtomicLong counter would settle the case of two threads, but every new JVM would start it from the same number, so it would make clashes between processes worse. Adding a counter to nanoTime() would still depend on a clock whose origin says nothing about other processes. A random UUID needs no shared state. UUID.toString() writes its hex digits in lower case, so an email built from the tag does not change if something along the way normalises case.

For the owner I considered placing the generated owner after car in the merge, so that it always wins. That would keep the ad consistent with ownerEmail, but it would drop an entry the caller wrote on purpose without telling them. A require at the top of book is better: the mistake surfaces in the test that makes it, with a message that shows the offending value. Because the check runs before the seed map is even built, a refused call leaves nothing behind in the stand-in.

I limit the refusal to "owner". The keys "keyless" and "fuel_type" can also arrive through car and override the parameters of the same meaning, but the result is still a coherent car, and some caller may set them that way. I keep that precedence and state it in the comment on book. An overridden "model" loses the tag in its name, which is the caller's choice and does not affect who owns the car.

Existing calls keep working. The car entry I know of in the contract step tests is "pickup_instructions", which passes the check and reaches the ad as it does now. The signature of book is unchanged, and so are its defaults. What does change for callers is that the tag becomes longer and may contain letters, so the generated emails and model name look different. A test that expects only digits there would need a look, though I consider one improbable.

A test should pin down two things. Two consecutive calls to book should return different ownerEmail and renterEmail values, although that alone would also pass with the clock. The sharper case is that book with "owner" in car throws IllegalArgumentException, while book with "daily_rate" in car still succeeds. The comments need to follow as well, since the one above tag names nanoTime and the one above book says nothing about precedence or the forbidden key.

@@ -10,8 +10,12 @@
 import dk.talromex.testing.Backend
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+import java.util.UUID
 
-/** A booked rental of its own (new owner, renter and car in the stand-in), so no other test's data is touched. */
+/**
+ * A booked rental of its own (new owner, renter and car in the stand-in), so no other test's data is touched.
+ * [ownerEmail] is always the user who owns the ad [adId], and [renterEmail] the one who rents it.
+ */
 class ContractRental(val id: Long, val adId: Long, val ownerEmail: String, val renterEmail: String) {
     /**
      * Each call signs in again and returns a new token.
@@ -35,12 +39,29 @@
 
         const val PASSWORD = "contract1234"
 
-        // keyless, fuelType and car go into the single rental ad, and contract is stored on the
-        // rental.
+        /**
+         * A random tag, so that bookings made by other threads or other JVMs do not share it. It is
+         * 32 lower case hex digits, which fit in an email, a model name and a file name alike.
+         */
+        private fun newTag(): String = UUID.randomUUID().toString().replace("-", "")
+
+        /**
+         * Seeds one rental and returns it wrapped. [keyless], [fuelType] and [car] go into the
+         * single rental ad, and [contract] is stored on the rental.
+         *
+         * The entries of [car] are laid over the ad's defaults and win, also over [keyless] and
+         * [fuelType]. Only "owner" is refused, because the ad would then belong to somebody other
+         * than the returned [ownerEmail].
+         *
+         * @throws IllegalArgumentException when [car] holds an "owner"; nothing is seeded then
+         */
         fun book(keyless: Boolean = false, fuelType: String = "gasoline", startsInMinutes: Long = 30, contract: Map<String, Any> = emptyMap(),
                  car: Map<String, Any> = emptyMap()): ContractRental {
-            // The nanoTime tag makes the emails and the model name unique on each call.
-            val tag = System.nanoTime()
+            require("owner" !in car) {
+                "book seeds the owner of the car itself, so car must not name one, but it holds ${car["owner"]}"
+            }
+            // The tag keeps the emails and the default model name apart from those of other calls.
+            val tag = newTag()
             val owner = "owner$tag@contract.example"
             val renter = "renter$tag@contract.example"
             // The start is relative to now and the end is two days after it. The default of 30
@@ -59,6 +80,7 @@
                         "approval_pictures" to mapOf("drivers_license_front" to "${Backend.HOST}/files/licence-$tag.jpg"))
                 ),
                 "rental_ads" to listOf(
+                    // car holds no owner (checked above), so the ad stays with the owner seeded here.
                     mapOf("owner" to owner, "model" to "Skoda Octavia $tag", "fuel_type" to fuelType, "keyless" to keyless, "daily_rate" to 400) + car
                 ),
                 "rentals" to listOf(rental)
